The cached swap product list is not really private to the cache. A cached load gives subscribers the stored list itself, and the cache keeps whatever list it is handed, so sorting, filtering or clearing that list elsewhere changes later precision answers. The getters also read the cached list several times per call, so a load finishing midway can break a lookup. Please isolate the cache from outside list changes, and have each lookup work on one consistent list. Defaults, first-match order, case-insensitive symbol matching and the network fallback must stay as they are.

The cache is a plain field, productList, and setProductList assigns it the very list it is given. Nothing is copied on the way in, so whoever passed the list still holds a live handle on the cache. On the way out the behaviour is uneven. getProductList builds a new list and fills it from the field, with a comment saying that callers can change the result without touching the cache. The cached branch of loadProductList makes no such effort and emits the field through Observable.just(productList).

That unevenness is the first problem. A subscriber that asks for the cached list and then filters or sorts it in place for display is doing something quite ordinary, and something getProductList explicitly allows. Through loadProductList the same action rewrites the cache. The damage then appears elsewhere, as a precision that falls back to the caller's default for no obvious reason.

An example makes this concrete. Say the cache holds one product with symbol "ETH" and price tick "0.001". getPricePrecision("ETH", 2) finds the tick, takes the position of the first '1', which is 4, subtracts one and gives 3. Now a subscriber receives the cached list and calls clear() on it. The same call sees an empty list, priceTick stays null, and the answer is the default, 2. Once the subscriber has its own copy, clear() empties only that copy and the answer remains 3.

The second problem is timing. Each precision getter tests productList for null, tests it again for emptiness, and then takes an iterator from this.productList. Those are three separate reads of a field that setProductList can replace at any moment, and loads are meant to run on the IO scheduler while the getters probably run on the main thread. setProductList also accepts null without complaint. If null arrives after the two tests have passed, the iterator call throws a NullPointerException. getProductList has the same shape in miniature, with a null test followed by a second read inside addAll.

The field is not volatile either, so nothing obliges a reader on another thread to see a newly stored list promptly. This matters more because SwapBalanceCurrencyConfig keeps a single INSTANCE of this class, so every screen that uses it works against the same field.

The cure I want is a small rule: the stored list belongs to this class, is never modified after it is stored, and is read once per operation. setProductList copies its argument into a new ArrayList before publishing it, and the field becomes volatile so the finished copy is safely visible to other threads. A reader that picks up the reference then has a list that nobody can add to, remove from or reorder, even if a newer one replaces it a moment later.

With that rule in place, the three getters should not each carry their own search. They currently repeat the same loop, with the same skips for null products and null symbols, and differ only in which value they pull out of the match. Correcting the repeated reads three times over would leave three chances to get it wrong, so I put the search in one private helper, findProduct, which takes the field into a local variable and walks that. Each getter then asks for the product and reads its one value if there is one.

The helper has to preserve the matching exactly. It goes through products in list order, skips null entries and entries without a symbol, compares with equalsIgnoreCase, and returns at the first hit. If a list contains both "btc" and "BTC", the earlier one still decides the result for either spelling. An empty list needs no separate test, since the loop simply finishes and yields null, which leaves the default in place just as the isEmpty check does now.

I considered building a map keyed by symbol at load time. It would make lookups faster, but it needs care over letter case and duplicates, and a product list is probably short enough that a linear walk costs little. It would also freeze each symbol at the moment of loading. I also considered a lock around readers and writers, but a lock inside this class cannot stop a subscriber from altering a list it already holds. Copying deals with the sharing itself, and with immutable use after publication no lock is needed.

Wrapping the cached list as unmodifiable before emitting it would protect the cache as well, but it would turn an in-place sort that succeeds today into an exception. A plain ArrayList copy keeps such subscribers working, and it matches what getProductList already promises.

The cached load has one trap. It would be tempting to emit getProductList() there, but that method answers an empty list when nothing is cached. takeFirst accepts anything that is not null, so the empty list would win and the network request would never be reached. I therefore copy only when the cached reference is non-null and let null through otherwise, which keeps the fallback alive. A list that was loaded but happens to be empty is non-null today and is emitted, and it stays that way.

The copy for subscribers is made when loadProductList is called, which is also when the field is read at present, so the choice between cached and fetched data is made at the same point as before. setProductList stops returning anything, because it is private and returning the stored list would only be another way to leak it. The Iterator import goes too, as the helper uses an enhanced for loop.

One difference is visible to callers: code that modifies a list after handing it over, or after receiving it from a cached load, no longer changes the cache by doing so. That is the point of the work, but it is worth checking that nobody leans on the old effect to update the products. The copies are shallow, so the ProductInfo objects are still shared, and a caller that alters a product's own fields, if it can, still affects later answers. Deep copying would need knowledge of that bean which does not belong here.

Tests should pin the sharing in both directions: store a list, clear the original, and check that the precisions hold; then take a cached load, clear what arrives, and check again. A further case should request a cached load with nothing stored and confirm that the fetched list comes through, and another should store an empty list and confirm it is emitted as it is now. For the lookup, a list with a null entry, an entry without a symbol and two symbols differing only in case covers the skips and the first-match order. The race is hard to provoke reliably in a test, so I would rely on the single read in each method being easy to see.

@@ -12,7 +12,6 @@
 import com.ralrivia.lib.network.swap.core.bean.ProductInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import rx.Observable;
@@ -20,13 +19,34 @@
 
 public class SwapBalanceCurrencyConfigImp implements SwapBalanceCurrencyConfig {
     /**
-     * Stays null until onProductListLoaded runs. It is replaced by reference, not merged.
+     * Stays null until onProductListLoaded runs. It is replaced as a whole, not merged. The list is
+     * a private copy that never changes once stored. The field is volatile, because a load finishes
+     * on an IO thread while the getters may run on another one.
      */
-    private List<ProductInfo> productList = null;
+    private volatile List<ProductInfo> productList = null;
 
-    private List setProductList(List<ProductInfo> list) {
-        productList = list;
-        return productList;
+    private void setProductList(List<ProductInfo> list) {
+        productList = list == null ? null : new ArrayList<>(list);
+    }
+
+    /**
+     * Returns the first product whose symbol matches, ignoring case, or null when there is none.
+     * The field is read once, so a load that finishes meanwhile cannot disturb the search.
+     */
+    private ProductInfo findProduct(String baseCurrency) {
+        List<ProductInfo> products = productList;
+        if (products == null) {
+            return null;
+        }
+        for (ProductInfo productInfo : products) {
+            if (productInfo == null || productInfo.getSymbol() == null) {
+                continue;
+            }
+            if (productInfo.getSymbol().equalsIgnoreCase(baseCurrency)) {
+                return productInfo;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -35,8 +55,9 @@
         // copy is empty when nothing has loaded yet.
         List<ProductInfo> productList = new ArrayList<>();
 
-        if (this.productList != null) {
-            productList.addAll(this.productList);
+        List<ProductInfo> cached = this.productList;
+        if (cached != null) {
+            productList.addAll(cached);
         }
         return productList;
     }
@@ -47,25 +68,9 @@
             return defaultValue;
         }
         String priceTick = null;
-        if (productList != null && !productList.isEmpty()) {
-            Iterator<ProductInfo> iterator = this.productList.iterator();
-            while (true) {
-                if (iterator.hasNext()) {
-                    ProductInfo productInfo = iterator.next();
-                    if (productInfo == null) {
-                        continue;
-                    }
-                    if (productInfo.getSymbol() == null) {
-                        continue;
-                    }
-                    if (productInfo.getSymbol().equalsIgnoreCase(baseCurrency)) {
-                        priceTick = productInfo.getPriceTick();
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
+        ProductInfo productInfo = findProduct(baseCurrency);
+        if (productInfo != null) {
+            priceTick = productInfo.getPriceTick();
         }
 
         if (!TextUtils.isEmpty(priceTick)) {
@@ -90,25 +95,9 @@
         if (baseCurrency == null) {
             return defaultValue;
         }
-        if (productList != null && !productList.isEmpty()) {
-            Iterator<ProductInfo> iterator = this.productList.iterator();
-            while (true) {
-                if (iterator.hasNext()) {
-                    ProductInfo productInfo = iterator.next();
-                    if (productInfo == null) {
-                        continue;
-                    }
-                    if (productInfo.getSymbol() == null) {
-                        continue;
-                    }
-                    if (productInfo.getSymbol().equalsIgnoreCase(baseCurrency)) {
-                        defaultValue = productInfo.getOtherAmountPrecision();
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
+        ProductInfo productInfo = findProduct(baseCurrency);
+        if (productInfo != null) {
+            defaultValue = productInfo.getOtherAmountPrecision();
         }
         return defaultValue;
     }
@@ -118,25 +107,9 @@
         if (baseCurrency == null) {
             return defaultValue;
         }
-        if (productList != null && !productList.isEmpty()) {
-            Iterator<ProductInfo> iterator = this.productList.iterator();
-            while (true) {
-                if (iterator.hasNext()) {
-                    ProductInfo productInfo = iterator.next();
-                    if (productInfo == null) {
-                        continue;
-                    }
-                    if (productInfo.getSymbol() == null) {
-                        continue;
-                    }
-                    if (productInfo.getSymbol().equalsIgnoreCase(baseCurrency)) {
-                        defaultValue = productInfo.getFinancialAmountPrecision();
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
+        ProductInfo productInfo = findProduct(baseCurrency);
+        if (productInfo != null) {
+            defaultValue = productInfo.getFinancialAmountPrecision();
         }
         return defaultValue;
     }
@@ -152,9 +125,16 @@
 
         if (isUseCache) {
 
+            // Subscribers get their own copy of the cached list. It has to stay null when nothing
+            // is cached, so that takeFirst moves on to the network.
+            List<ProductInfo> cached = productList;
+            if (cached != null) {
+                cached = new ArrayList<>(cached);
+            }
+
             // Prefer the cached list, fall back to the network
             return Observable
-                    .concat(Observable.just(productList), observable)
+                    .concat(Observable.just(cached), observable)
                     .takeFirst(list -> list != null);
         }
 
